Unpacking an archive does more work per entry than it needs to. For every file or directory, the target folder is resolved on disk again, although it stays the same for the whole call. Every file also looks up its parent directory again, and its bytes pass through several small buffers on the way to disk. Archives with many small files, or a few large ones, pay for this most, and the caller waits for it. Make unzipping cheaper, while the files written, the entries rejected, the error messages and the cleanup after a failure stay as they are.

The cost sits in the per-entry loop of `unzip`, so anything done there is multiplied by the number of entries. Three things stand out: `requireInsideRoot` works out the canonical form of the output root on each call, `resolveEntryFile` asks whether the parent directory exists for each file, and the copy loop moves data in 2048-byte pieces between two buffered streams. None of this is wrong, but much of it repeats an answer already known or copies bytes an extra time.

The root is the clearest case. `requireInsideRoot` takes the root as a string, builds a `File` from it, calls `canonicalPath` and then derives the separator-suffixed prefix. Canonicalising goes to the file system, and the root is the same string for every entry of one call. With 300 files under `game/assets/`, the same answer is computed at least 300 times. Resolving it once before the loop is enough, so I put the root's `File`, its canonical path and the prefix in a small private holder, `UnzipRoot`, that lives for a single `unzip` call.

The canonical path of the entry itself has to stay per entry. It depends on the entry name and on what is on disk at that point, so remembering it would gain nothing for distinct files and might change an answer. The comparison also stays as it is: the target must equal the base or start with the prefix. Take the root `/out` and the entry `game/index.html`. The target is `/out/game/index.html`, which starts with `/out/`, so it is accepted before and after. For `../evil.txt` the canonical target is `/evil.txt`, which is neither `/out` nor under `/out/`, so the same `IOException` is thrown, with the path `/out/../evil.txt` in its message.

Next come the parent directories. Files in an archive tend to sit together, so `parent.exists()` is asked again and again about the same few directories. I keep a set, `readyDirs`, in the holder. `add` returns true only the first time a directory is seen, so the existence check and the possible `mkdirs` run once per distinct parent. For the 300 files above, that is at most one lookup instead of 300. The order matters: the entry is still checked against the root first, so a rejected name still creates no parent directories.

Directory entries can feed the same set. When `mkdir` returns true the directory certainly exists, so the first file below it need not ask. When it returns false, either the directory was already there or its own parent is missing, and the code cannot tell which. In that case I record nothing, and the next file in that directory takes the ordinary lookup and creates the whole chain if needed. An archive listing `a/b/` before anything creates `a` therefore still unpacks, as it does today.

A failed `mkdirs` deserves a thought, because the directory is in the set by then. It makes no difference: opening the `FileOutputStream` directly afterwards throws, and that ends the call. The set is local to the call and is never reused. The one assumption it brings is that nobody else deletes directories from the target while the unzip is running, which seems reasonable for a folder being filled.

Then the copy. A 2048-byte read is smaller than the default 8192-byte buffer of `BufferedInputStream`, so the data goes into that buffer, then into `buffer`, then into the buffer of `BufferedOutputStream`, and only then to the file. Both wrappers are also built anew for every file. They help when a caller reads or writes in tiny pieces, but this loop already moves whole blocks. One larger array, shared by all entries, does the job with a single intermediate stop.

Take a file of 10,000 bytes. Today the loop makes four reads of 2048 bytes and one of 1808, and the output buffer reaches the file as 8192 bytes and then 1808. With a 64 KB array and the plain streams, the content fits in one read and one write if the stream hands it over at once. If it returns less, the loop carries on until -1 just as before. I prefer 64 KB to something much bigger because the array is allocated even for an archive of tiny files.

Without the output buffer there is nothing left to flush, so `flush` goes too. That keeps error handling sound: every byte is handed to the file by a `write` inside the `try`, so a full disk still reaches the `catch`, which deletes the partial file and rethrows. Both streams are still closed quietly in the `finally`. I rename them to `input` and `output`, since `bis` and `bos` would suggest buffering that is no longer there.

The signature of `unzip` is untouched, so the view model that unpacks the game archive needs no change. Tests should pin results rather than speed: several files in one directory, a file listed before its directory entry, a nested directory entry whose parent is missing, and a file larger than 64 KB compared byte for byte. The existing expectations of an `IOException` for `../evil.txt` and for a broken archive must keep holding.

@@ -1,7 +1,5 @@
 package com.valnonix.mind.utils
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
@@ -41,7 +39,10 @@
         // unzip ends.
         ZipFile(zipFile).use { zip ->
             val fileEntries = zip.entries()
-            val buffer = ByteArray(2048)
+            // Both are shared by all entries of this call. The streams below are not buffered
+            // themselves, so the array is large enough to keep the number of file writes low.
+            val root = UnzipRoot(folderPath)
+            val buffer = ByteArray(64 * 1024)
             while (fileEntries.hasMoreElements()) {
                 val entry = fileEntries.nextElement()
                 var n: Int
@@ -49,19 +50,23 @@
                 if (entry.isDirectory) {
                     // Directory names are checked against folderPath before creation, so a name
                     // resolving outside it throws.
-                    requireInsideRoot(folderPath, File(folderPath, entry.name.trim())).mkdir()
+                    val dir = requireInsideRoot(root, File(root.dir, entry.name.trim()))
+                    // A false result may mean a missing parent, so only a created directory is
+                    // remembered.
+                    if (dir.mkdir()) {
+                        root.readyDirs.add(dir)
+                    }
                 } else {
                     //如果不是文件夹，就需要进行IO流操作
 
-                    val resolved = resolveEntryFile(folderPath, entry.name)
-                    val bos = BufferedOutputStream(FileOutputStream(resolved))
-                    val bis = BufferedInputStream(zip.getInputStream(entry))
+                    val resolved = resolveEntryFile(root, entry.name)
+                    val output = FileOutputStream(resolved)
+                    val input = zip.getInputStream(entry)
                     //将这个文件写入
                     try {
-                        while (bis.read(buffer).also { n = it } != -1) {
-                            bos.write(buffer, 0, n)
+                        while (input.read(buffer).also { n = it } != -1) {
+                            output.write(buffer, 0, n)
                         }
-                        bos.flush()
                     } catch (e: Exception) {
                         // A failed copy leaves no cut-off file and fails the unzip.
                         resolved.delete()
@@ -69,8 +74,8 @@
                     } finally {
                         // Both streams are closed whether or not the copy failed, and errors during
                         // close are ignored.
-                        bis.closeQuietly()
-                        bos.closeQuietly()
+                        input.closeQuietly()
+                        output.closeQuietly()
                     }
                 }
             }
@@ -79,7 +84,19 @@
         deleteMacosFolders(folderPath)
     }
 
-    private fun resolveEntryFile(outputRoot: String, entryName: String): File {
+    /**
+     * The target of one unzip call. The root is the same for every entry, so its canonical path is
+     * resolved only once. readyDirs holds the directories this call has already looked up or
+     * created.
+     */
+    private class UnzipRoot(path: String) {
+        val dir = File(path)
+        val base: String = dir.canonicalPath
+        val prefix = if (base.endsWith(File.separator)) base else base + File.separator
+        val readyDirs = HashSet<File>()
+    }
+
+    private fun resolveEntryFile(outputRoot: UnzipRoot, entryName: String): File {
         // Backslashes become slashes, so "a\b\c.txt" ends up as c.txt inside directories a and b.
         val normalized = entryName.replace("\\", "/")
         // Trailing empty segments are dropped, so "a/b/" gives [a, b]. A name with no segments at
@@ -88,19 +105,20 @@
         return if (segments.isNotEmpty()) {
             val fileName = segments.last()
             val dirSegments = segments.dropLast(1)
-            var parent = File(outputRoot)
+            var parent = outputRoot.dir
             for (segment in dirSegments) {
                 parent = File(parent, segment)
             }
             // The check runs before any parent directory is created. A name that escapes the root
             // throws without leaving directories behind.
             val target = requireInsideRoot(outputRoot, File(parent, fileName))
-            if (!parent.exists()) {
+            // Only the first file of a directory has to look it up.
+            if (outputRoot.readyDirs.add(parent) && !parent.exists()) {
                 parent.mkdirs()
             }
             target
         } else {
-            requireInsideRoot(outputRoot, File(outputRoot, normalized))
+            requireInsideRoot(outputRoot, File(outputRoot.dir, normalized))
         }
     }
 
@@ -109,11 +127,9 @@
      * "/out" from accepting "/outside/x". The caller gets back the file it passed, not the
      * canonical form.
      */
-    private fun requireInsideRoot(outputRoot: String, file: File): File {
-        val base = File(outputRoot).canonicalPath
-        val prefix = if (base.endsWith(File.separator)) base else base + File.separator
+    private fun requireInsideRoot(outputRoot: UnzipRoot, file: File): File {
         val target = file.canonicalPath
-        if (target != base && !target.startsWith(prefix)) {
+        if (target != outputRoot.base && !target.startsWith(outputRoot.prefix)) {
             throw IOException("Zip entry is outside of the target dir: ${file.path}")
         }
         return file
